Machine blocks lose everything stored in them when they are broken or replaced: the block entity disappears along with its items, so a player who mines a machine loses whatever was inside. Comparators placed next to a machine also read nothing, although these blocks are meant to hold an inventory. Machines should behave like other storage blocks. Breaking one, or replacing it with a different block, should drop its contents into the world. A comparator should report how full its inventory is, and it should be updated when the machine goes away.

The class is the shared base for blocks whose block entity holds an inventory and whose right click opens a menu. Today it overrides only two things. m_142194_ builds the block entity from the supplied factory, and m_6227_ opens the screen for a ServerPlayer. Nothing covers the block's removal, and nothing answers the comparator queries. Both fall back to the defaults inherited from Block. On removal the block entity is simply discarded, and whatever stacks it held go with it. For comparators the block reports that it has no analog output, so a comparator facing it always reads 0.

Several blocks derive from this class: a reactor barrel, a reactor machine block and a tile stonecutter. They probably rely on this base for the common inventory behaviour, since the class describes itself as a block with an inventory block entity. So the gap is best closed here and not separately in each subclass. A subclass that already drops its own items would have to be checked, but the drop helper empties the slots as it spawns them. A second drop pass would therefore find nothing left.

For removal I override m_6810_. The guard matters, because the method also runs when the block stays the same and only its state changes. A machine whose state is updated in place must not spill its inventory. So I compare the old state against the new state's block with m_60713_ and m_60734_, and act only when the block really changes. Inside, I fetch the block entity with m_7702_. Since the removal hook does not know the concrete type, I check it with an instanceof Container pattern. Containers.m_19002_ then drops every stack at the position. I call it only when m_5776_ is false, so item entities are spawned on the server and not duplicated as client ghosts. After that I call m_46717_ so neighbouring comparators recompute, and I always finish with the super call, which tears down the block entity as before.

I rely on the vanilla Container interface rather than a Forge item-handler capability. The file already works with vanilla types, apart from NetworkHooks and ForgeRegistries. The drop helper takes a Container and the comparator helper checks the block entity for one, and adding a capability lookup would pull in API the file does not use yet. A block entity that is not a Container simply gets no drops and no comparator signal, which matches what happens today.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38918_ of the block entity at the position. That helper already returns 0 for anything that is not a Container, and also for a missing block entity. So no extra null or type check is needed, and machines with a non-inventory block entity keep reading 0 exactly as now. For a Container it gives the usual fullness-based signal that chests and furnaces give, so the machines fit into existing redstone builds without special cases.

Take an example. Say a machine holds 10 items in one slot and the player breaks it. Today the block becomes air, the block entity is dropped, and the 10 items vanish. With the new override, the states differ because air is not the machine block. The block entity is a Container, and on the server the drop helper spawns item entities carrying those 10 items at the position. The neighbour update follows, then the super call. If instead the block is only rotated or otherwise set to another state of the same machine, m_60713_ is true and nothing drops.

A comparator next to an empty machine reads 0 both now and afterwards. Next to a machine with any stack inside, it reads 0 today. Afterwards it reads a strength above 0 that grows with how full the slots are. When the machine is broken, the comparator is notified through m_46717_ and falls back to 0 instead of keeping a stale value.

The class Javadoc and the header comment describe only the menu behaviour. I extend both so they mention that contents drop on removal and that comparators read the inventory, since the class promises that behaviour to every subclass. Two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers. The constructor, the menu supplier, the title and the screen opening stay as they are, so every subclass still compiles and gets the same menu.

Tests should pin down several cases. Breaking a machine with items in it yields item entities that carry the same counts. Replacing its state with another state of the same block drops nothing and keeps the contents. Nothing drops on the client side. A comparator reads 0 for an empty machine and for a block entity that is not a Container, and a positive value once a stack is inserted. After the machine is removed, the comparator updates back to 0.

@@ -3,7 +3,9 @@
  * entity from the factory, and m_6227_ opens a screen for a ServerPlayer through NetworkHooks. The
  * menu's extra data is a buffer written with only the block position via m_130064_. NetworkHooks
  * also receives pos, so the server menu and the one sent to the client are built from the same
- * position.
+ * position. When the block is replaced by a different block, a block entity that is a Container
+ * has its items dropped through Containers.m_19002_, and comparators read its fill level through
+ * AbstractContainerMenu.m_38918_.
  */
 package cn.cp.lib.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A block with an inventory block entity; a right click opens its menu.
+ * A block with an inventory block entity; a right click opens its menu. Breaking or replacing the
+ * block drops the inventory, and a comparator next to it reads how full the inventory is.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity;
@@ -56,6 +61,25 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return blockEntity.m_155267_(pos, state);
+	}
+
+	/**
+	 * When this block is replaced by a different block, the items held by its block entity are
+	 * dropped into the world and comparators next to it are told that the signal changed. A mere
+	 * change of state within the same block keeps the inventory.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!state.m_60713_(newState.m_60734_())) {
+			BlockEntity entity = world.m_7702_(pos);
+			if (entity instanceof Container container) {
+				// Items are spawned on the server only, so the client does not see duplicates.
+				if (!world.m_5776_())
+					Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -81,4 +105,18 @@
 		// SUCCESS is returned on both sides, whether or not a screen was opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the block entity's inventory is. A block entity that
+	 * is not a Container, or a missing one, gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
